When a package descriptor is read, regular and deletion entries that were mixed in the document come back regrouped: all regular entries first, all deletion entries after them. The position of a deletion relative to its neighbours is lost, so a descriptor that is read, inspected or written again no longer reflects the sequence its author chose. Callers should be able to ask, before reading, for the entries in the order in which they stand in the document. This must be opt-in: anyone who does not ask for it keeps today's grouping, and the same elements must count as entries either way.

The regrouping comes from the way the body section is parsed. There is one lookup by name for the regular elements and, once those have been handled, a second one for deletedTransportObject, and each result is added to objectList as it is parsed. Two passes over one sequence can only yield two groups. The comment above the second lookup already admits it: after a read, the list order differs from the written order when the two kinds were mixed.

Take a body that holds a deletion of A, then a regular entry B, then a deletion of C. Under the present lines the first pass adds B and the second adds A and C, so the list reads B, A, C. Nothing in it tells a caller that A stood in front of B. With the new mode switched on the same body gives A, B, C. A body with two regular entries followed by one deletion gives the same list in both modes, which is why the loss is easy to overlook.

The simplest move would be to change the order for everybody, but I don't want that. I know that other parts of the program construct this handler, call read and pass on what getEntries returns, and some of that code may well rely on deletions coming last. A flag that is off by default leaves them exactly where they are, and a caller who cares about the sequence turns it on before reading. The setter's documentation has to say that it only affects later reads, since it does not rearrange entries already in the list.

Another route would be to keep the two passes and sort the result afterwards. That needs a position for every entry, and the entries themselves have no obvious place for one. I could also record positions on the side while parsing, but that is more machinery than a single pass that meets the elements in the right order to begin with.

For that single pass I consider walking the direct children of the body element. It reads naturally, but it would quietly change what counts as an entry: the existing comment points out that getElementsByTagName searches all descendants, so nested elements with the name are picked up too. A mode that promises only a different order should not also drop entries. Asking for the wildcard "*" keeps the descendant search and returns elements in document order, so filtering that list by tag name finds the same elements as the two separate lookups. A nested entry then comes right after the entry that encloses it, or after whatever entries precede it inside that one.

The wildcard also returns every objectURL, objectType and similar child, and the loop has to step over them. That is a little more work per descriptor than two targeted lookups, but it is one string comparison or two per element and only happens when the mode is on. Each match goes to the same parseEntryElement or parseDeletionEntryElement as today, so the content of an entry cannot differ between the modes.

A missing body element deserves a look, because the present code relies on it failing: item(0) is null and the following call throws. The new branch sits right after that assignment, and the separate method begins by calling getElementsByTagName on the same reference, so it throws in the same way. The comment that speaks of the next line throwing would no longer be accurate, though, so it should talk about the entry lookup instead.

One small difference remains inside the new mode. If a descriptor contains a broken deletion entry ahead of a broken regular one, the deletion is now met first and its problem is the one that surfaces, whereas the two passes would stumble over the regular one. The read fails either way, and this only concerns callers who asked for document order, so I accept it.

The documentation has to carry the choice as well. The description of read should state the default grouping and point to the way of changing it, because the regrouping is otherwise mentioned only in a comment within the parsing code. The comment on the second lookup should say that it describes the default mode. I add a getter beside the setter so that code handed a configured handler can tell which order to expect.

A test should read the A, B, C body twice with fresh handlers and expect B, A, C by default and A, B, C with the mode on, checking isForDeletion as well as the URLs. A second case with a nested entry should pin that both modes return the same set. A third should read a descriptor without a body in the new mode and expect it to fail just as it does by default.

@@ -82,6 +82,12 @@
 	protected List<IPackageEntry> objectList;
 	protected Properties properties = new Properties();
 	protected String version;
+
+	/**
+	 * If set, regular and deletion entries are read in the order in which they appear in the
+	 * body section. Otherwise all deletion entries follow the regular ones.
+	 */
+	private boolean documentOrderPreserved = false;
 
 	protected Document document;
 	private DocumentBuilderFactory documentBuilderFactory;
@@ -292,6 +298,8 @@
 	/**
 	 * Reads this package descriptor from the specified input stream.
 	 * The input stream is not closed by this method.
+	 * Regular entries are listed before deletion entries, unless document order has been
+	 * requested through {@link #setDocumentOrderPreserved(boolean)}.
 	 *
 	 * @param is the input stream to read from.
 	 *
@@ -562,9 +570,14 @@
 	 */
 	protected void parseDocumentBody() throws PackageDescriptorParseException {
 		NodeList bodyNodes = document.getDocumentElement().getElementsByTagName(E_BODY);
-		// The body element is required: without it item(0) is null and the next line throws, which
-		// read() reports as a read failure, unlike a missing head.
+		// The body element is required: without it item(0) is null and the entry lookup throws,
+		// which read() reports as a read failure, unlike a missing head.
 		Element bodyEl = (Element) bodyNodes.item(0);
+		if (documentOrderPreserved) {
+			parseEntriesInDocumentOrder(bodyEl);
+			return;
+		}
+
 		// getElementsByTagName searches all descendants, so nested elements with this name are
 		// also picked up as entries.
 		NodeList entryNodes = bodyEl.getElementsByTagName(E_TRANSPORTOBJECT);
@@ -576,14 +589,37 @@
 			objectList.add(entry);
 		}
 		
-		// Deletion entries are appended after all regular entries, so after a read the list order
-		// differs from the written order when the two kinds were mixed.
+		// By default deletion entries are appended after all regular entries, so after a read the
+		// list order differs from the written order when the two kinds were mixed.
 		NodeList deletionEntryNodes = bodyEl.getElementsByTagName(E_DELETEDTRANSPORTOBJECT);
 		length = deletionEntryNodes.getLength();
 
 		for (int i = 0; i < length; i++) {
 			IPackageEntry entry = parseDeletionEntryElement((Element) deletionEntryNodes.item(i));
 			objectList.add(entry);
+		}
+	}
+
+	/**
+	 * Parses regular and deletion entries in the order in which they appear in the body section.
+	 *
+	 * @param bodyEl the body element.
+	 *
+	 * @throws PackageDescriptorParseException in case of parsing errors.
+	 */
+	private void parseEntriesInDocumentOrder(Element bodyEl) throws PackageDescriptorParseException {
+		// The wildcard covers all descendants, so this finds the same elements as the two
+		// separate lookups by name.
+		NodeList nodes = bodyEl.getElementsByTagName("*");
+		int length = nodes.getLength();
+
+		for (int i = 0; i < length; i++) {
+			Element el = (Element) nodes.item(i);
+			if (E_TRANSPORTOBJECT.equals(el.getTagName())) {
+				objectList.add(parseEntryElement(el));
+			} else if (E_DELETEDTRANSPORTOBJECT.equals(el.getTagName())) {
+				objectList.add(parseDeletionEntryElement(el));
+			}
 		}
 	}
 
@@ -791,4 +827,25 @@
 		this.properties = pProperties;
 	}
 
+	/**
+	 * Tells whether entries are read in document order.
+	 *
+	 * @return <code>true</code> if entries are read in document order, <code>false</code> if
+	 * deletion entries are listed after all regular entries.
+	 */
+	public boolean isDocumentOrderPreserved() {
+		return documentOrderPreserved;
+	}
+
+	/**
+	 * Defines whether entries are read in document order. This affects later calls of read()
+	 * only; entries that are already listed keep their positions.
+	 *
+	 * @param preserved <code>true</code> to read entries in document order, <code>false</code>
+	 * (the default) to list deletion entries after all regular entries.
+	 */
+	public void setDocumentOrderPreserved(boolean preserved) {
+		this.documentOrderPreserved = preserved;
+	}
+
 }
